The card menu overlay can only be closed by touching it. While it is up, the Back key goes to whatever lies behind, so the screen may be left with the menu still open, and a screen reader user has no close action. Once the menu is armed, a completed Back press and an accessibility dismiss or click on the overlay should close it with the usual exit animation. Back should do nothing more while that animation runs. The overlay may hold key focus while it is attached, but must return it afterwards. Touch behaviour and existing callers must stay as they are.

The class comment names exactly one user action that closes the overlay: a touch-down, which calls hideWithAnim once dismissState is above 1. The imports agree with that, because they bring in MotionEvent but neither KeyEvent nor anything from the accessibility package. The overlay is meant to be modal, yet it is modal for fingers only.

The init block shows the same gap. It sets isClickable so that touches do not reach the views underneath, but it does nothing about keys. The overlay is an ordinary child of a ViewGroup and not a separate window, so a Back key event follows the focus path of the host window. If focus is on a view behind the overlay, or nowhere, the overlay never sees the event and the activity gets it.

Take dismissState at 2 and a user who presses and releases Back. Today the overlay is not asked, dismissState stays at 2, and the activity runs its own Back handling behind an open menu. With the new code the down event sets backPressStarted, the up event calls hideWithAnim, and the activity sees neither event. The comment in setDismiss says that the exit sets dismissState to 1 and that onAnimComplete sets it to 0, so the teardown is the same one a touch leads to.

One alternative is to let each caller intercept Back and call hideWithAnim, which is already done by the code that shows the menu. Several managers use this layout, so each of them would need a route from its activity to the current overlay, and a missed one would keep the problem. The overlay knows its own dismissState and is the right place to decide, so the handling belongs here and callers need no new call.

Receiving keys requires focus, so I make the overlay focusable in touch mode and request focus in onAttachedToWindow. I request it again in setDismiss when the value is above 1, because something may have taken focus between attachment and arming. takeKeyFocus returns early if the overlay is not attached or already has focus, counting focus held by a child. Callers may therefore arm before or after adding the view, and a repeated call is harmless.

I override dispatchKeyEvent and not onKeyUp. Key events pass through dispatchKeyEvent of every ancestor of the focused view, so the overlay still sees Back if focus has moved to one of its menu items. With onKeyUp the behaviour would depend on which view inside the overlay holds focus. All other keys go on to super, so arrow keys and Enter keep their normal dispatch.

Closing happens on the up event, and only if the overlay saw the matching first down event and the up event is not cancelled. Repeated downs from a held key do not start a new press. If the key was already down when the overlay appeared and is released with dismissState at 2, backPressStarted is false: the release is consumed and the menu stays open. That is better than closing a menu that has only just appeared.

The range for Back is deliberately dismissState above 0, not above 1. At 1 the exit is running, and a second impatient Back press should not leave the screen under a fading menu. The event is consumed, and hideWithAnim does nothing because that value no longer arms it. At 0 the overlay lets Back through, so an overlay that nobody arms cannot trap the user. I still have to check that no manager passes 1 to setDismiss for a menu that stays open, since Back would then be swallowed.

Taking focus creates a duty to give it back. takeKeyFocus remembers the view that had focus in the root view, and onAnimComplete passes focus back to it after removeView. The order is deliberate, because removing a focused child clears its focus and, outside touch mode, may let the framework choose another view; a request made afterwards has the last word. If the overlay no longer has focus at teardown, because an item's action has probably moved it, I leave focus where it is. A remembered view that has itself been detached is skipped through isAttachedToWindow.

The remembered view must not outlive the menu. removeView normally triggers onDetachedFromWindow synchronously, and that method clears the stored state, so onAnimComplete copies the reference into a local first. It also clears the fields explicitly, which covers a null parentView, where no detachment takes place. The cleanup in onDetachedFromWindow is there for an overlay that a host removes without the exit animation; it drops only the key state and does not change when the dismiss listeners run.

For screen readers, a clickable overlay already looks like something to activate, but a service sends ACTION_CLICK, which is not a touch-down and so does not start the exit. I treat both ACTION_CLICK and ACTION_DISMISS as requests to close when dismissState is above 1, and the node announces itself as dismissable under the same condition. With dismissState at 2, ACTION_DISMISS now calls hideWithAnim and returns true. At 0 or 1 the action goes to super as before. I avoid performClick as the hook, because the framework also calls it at the end of a touch, and an overlay armed between finger down and finger up would then close on release.

There is one visual side effect to prevent. From API 26 the framework can draw a default focus highlight over a focused view outside touch mode, and on this overlay that could tint the whole screen. I turn the highlight off behind a version check. Focus also moves away from a text field while the menu is up, which may hide the soft keyboard; that seems acceptable for a modal menu, and the field regains focus afterwards.

Existing callers keep working. The signatures of setDismiss, setDismissListener, hideWithAnim and itemClickListener are unchanged, and the manager that registers MenuDismissListener.INSTANCE gets its callback through the same onAnimComplete. One limit remains: an app that opts into the newer back-invoked callbacks may not get KEYCODE_BACK at all, so I want to check the manifest setting. That mode would need a registered callback, which is outside this change.

Tests should attach the overlay to a real window with a focused text field behind it. They should pin that Back down and up at dismissState 2 start the exit once, that a cancelled or unmatched up does not, that Back at 1 is consumed, and that Back at 0 is passed on. They should also check that the field has focus again after teardown, that focus moved elsewhere during the menu is respected, and that ACTION_DISMISS and ACTION_CLICK close an armed overlay. A plain touch-down must still close it immediately.

@@ -1,8 +1,10 @@
 /*
  * Overlay layout that hosts a lifted card, its menu and a background layer, and removes them all
  * with an exit animation. A caller fills in the view references and offsets, then arms
- * dismissState above 1 through setDismiss. A touch-down on the overlay then calls hideWithAnim,
- * which replaces the shared card and menu animator sets with new ones. When the card set ends,
+ * dismissState above 1 through setDismiss. A touch-down on the overlay, a completed Back key press
+ * or an accessibility dismiss or click then calls hideWithAnim, which replaces the shared card and
+ * menu animator sets with new ones. The overlay takes key focus while it is attached and gives it
+ * back at teardown. When the card set ends,
  * onAnimComplete restores the hidden view, reports the clicked item, detaches the overlay, clears
  * every reference and calls each registered dismiss listener once.
  */
@@ -12,9 +14,13 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.hihonor.servicecore.utils.LogUtils
@@ -60,6 +66,16 @@
     var dismissing: Boolean = false
 
     /**
+     * The view that had focus before the overlay took it; it gets the focus back at teardown.
+     */
+    private var focusBeforeShow: View? = null
+
+    /**
+     * True between the first Back key down that the overlay receives and the matching key up.
+     */
+    private var backPressStarted: Boolean = false
+
+    /**
      * offsetX and offsetY set the exit target: the card animates to translation -offsetX,
      * -offsetY, so an offsetY of 120 moves the card to -120.
      */
@@ -87,6 +103,12 @@
         // A clickable view consumes the gesture in View.onTouchEvent, so touches on the overlay do
         // not reach the views underneath.
         isClickable = true
+        // Key events follow the focus, so the overlay must be able to hold it to receive Back.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would cover the whole overlay when a keyboard is in use.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun hideWithAnim() {
@@ -186,7 +208,12 @@
         }
         // Detaches the overlay and drops all references, so the next show starts from a clean
         // state.
+        // Read before the removal, because detaching clears the key state. Focus that has already
+        // moved out of the overlay is left where it is.
+        val focusToRestore = if (hasFocus()) focusBeforeShow else null
         parentView?.removeView(this)
+        clearKeyState()
+        focusToRestore?.takeIf { it.isAttachedToWindow }?.requestFocus()
         removeAllViews()
         parentView = null
         cardView = null
@@ -219,10 +246,82 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        takeKeyFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also covers an overlay that is removed without the exit animation.
+        clearKeyState()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Back is consumed during the exit as well, so a second press does not leave the screen
+        // under a menu that is still fading out.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && dismissState > 0) {
+            handleBackKey(event)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A release without its key down belongs to a press that began before the overlay.
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                hideWithAnim()
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dismissState > 1) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Accessibility services send actions and not touches, so onTouchEvent never sees them.
+        val closes = action == AccessibilityNodeInfo.ACTION_DISMISS ||
+            action == AccessibilityNodeInfo.ACTION_CLICK
+        if (closes && dismissState > 1) {
+            hideWithAnim()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun takeKeyFocus() {
+        if (!isAttachedToWindow || hasFocus()) {
+            return
+        }
+        rootView.findFocus()?.let {
+            focusBeforeShow = it
+        }
+        requestFocus()
+    }
+
+    private fun clearKeyState() {
+        focusBeforeShow = null
+        backPressStarted = false
+    }
+
     fun setDismiss(dismiss: Int) {
         // A value above 1 arms hideWithAnim; the exit sets it to 1 and onAnimComplete sets it to
         // 0.
         dismissState = dismiss
+        if (dismiss > 1) {
+            // Another view may have taken the focus since the overlay was attached.
+            takeKeyFocus()
+        }
     }
 
     fun setDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
